Counts from a thousand upwards always carry two decimals, so a group with exactly 1,000 members reads 1.00k and one with 1,500 reads 1.50k. In tight layouts those zeros take up room and tell the reader nothing. Let a caller ask for the short form, 1k or 1.5k, both for the bare string and for the two text view setters. Callers that ask for nothing must keep today's text.

Every abbreviated branch of `formatCount` builds its number with `DecimalFormat("#.00")`, and that pattern forces two fraction digits. A count of 1000 therefore becomes "1.00k", and 2,500,000,000 becomes "2.50B". The setters `setCountText` and `setColoredCount` call `formatCount(count)` and have no say in the style, so a caller that wants a shorter label would have to format the number and fill the text itself.

I want this as an option that defaults to off, because the current callers pass only a count, or a view and a count, and their labels should not change. A `trimZeros` parameter on `formatCount` picks the pattern: "#.##" when it is true and "#.00" otherwise. Both setters take the same parameter and hand it on. Kotlin callers compile as they do now thanks to the default value, and `@JvmOverloads` keeps the shorter signatures available to any Java code that probably exists in the program.

The other route would be to strip zeros from the finished string. That is fragile: a careless strip turns "10.00" into "1", and the decimal separator follows the default locale, so the code would have to recognise a comma as well. With "#.##", `DecimalFormat` leaves out both the unneeded digits and the separator. Under the new option 1000 gives "1k", 1500 gives "1.5k" and 10,000 gives "10k", while 1,230 still gives "1.23k", since it has no trailing zero to lose. Without the option these counts give "1.00k", "1.50k", "10.00k" and "1.23k", exactly as today.

The delicate spot is the step from thousands to millions. For 999,999 the quotient is 999.999, which rounds to "1000.00" today, and the `startsWith("1000")` check then redoes it as "1.00M". With "#.##" the same quotient rounds to "1000", so the check still matches and the result is "1M". The fallback has to use the chosen pattern too, otherwise this one count would come out as "1.00M" among trimmed neighbours. The comment there speaks only of the two-decimal form, so it needs a sentence on the trimmed one. The millions branch has no such step: 999,999,999 reads "1000.00M" today and would read "1000M" trimmed. I leave that alone, because changing it would alter the default text.

Counts below 1000 are printed as they are, and negative counts still give an empty string, whatever the option says. In `setColoredCount` the number still goes first with a space after it, as the comment there requires; I still have to check that the spans are measured from `textCount`, since the trimmed string is shorter. A test should pin 999, 1000, 1500, 10,000, 999,999 and 1,000,000 in both styles, plus a negative count.

@@ -18,14 +18,16 @@
  * 给数字添加特定格式
  */
 object GroupCountFormatter {
-    fun setCountText(textView: TalvidorTextView, count: Long) {
-        val textCount = formatCount(count)
+    @JvmOverloads
+    fun setCountText(textView: TalvidorTextView, count: Long, trimZeros: Boolean = false) {
+        val textCount = formatCount(count, trimZeros)
         val nums = "$textCount "
         textView.text = getFormattedString(R.string.Community_Group_Image_1004, nums)
     }
 
-    fun setColoredCount(textView: TalvidorTextView, count: Long) {
-        val textCount = formatCount(count)
+    @JvmOverloads
+    fun setColoredCount(textView: TalvidorTextView, count: Long, trimZeros: Boolean = false) {
+        val textCount = formatCount(count, trimZeros)
         // A space is appended after the number, and the spans below assume the resource places the
         // number at the very start of the text.
         val text = getFormattedString(R.string.Community_Group_Image_1004, "$textCount ")
@@ -36,25 +38,33 @@
         textView.text = spanText
     }
 
-    fun formatCount(count: Long): String {
+    /**
+     * Shortens [count] with a k, M or B suffix. The number has two decimals by default; with
+     * [trimZeros] trailing zeros are left out, so 1000 gives 1k instead of 1.00k and 1500 gives
+     * 1.5k instead of 1.50k.
+     */
+    @JvmOverloads
+    fun formatCount(count: Long, trimZeros: Boolean = false): String {
         // 负数不显示
         if (count < 0) return ""
+        val pattern = if (trimZeros) "#.##" else "#.00"
         return when (count) {
             in 0 until 1000 -> {
                 "$count"
             }
             in 1000 until 1000_000 -> {
-                val k = DecimalFormat("#.00").format(count / 1000f)
+                val k = DecimalFormat(pattern).format(count / 1000f)
                 // Values just under a million can round to 1000.00, for example 999,999 gives
                 // 999.999, which formats as 1000.00. Such values are redone in millions, giving
-                // 1.00M instead of 1000.00k.
-                if (k.startsWith("1000")) DecimalFormat("#.00").format(count / 1000_000f) + "M" else k + "k"
+                // 1.00M instead of 1000.00k. With trimZeros the same value formats as 1000 and
+                // becomes 1M, so the check below covers both patterns.
+                if (k.startsWith("1000")) DecimalFormat(pattern).format(count / 1000_000f) + "M" else k + "k"
             }
             in 1000_000 until 1000_000_000 -> {
-                DecimalFormat("#.00").format(count / 1000_000f) + "M"
+                DecimalFormat(pattern).format(count / 1000_000f) + "M"
             }
             else -> {
-                DecimalFormat("#.00").format(count / 1000_000_000f) + "B"
+                DecimalFormat(pattern).format(count / 1000_000_000f) + "B"
             }
         }
     }
